The activity list adapter finds the tapped item through a list position stored on each row view. After an app row expands or collapses, every position below it is wrong, so the adapter rebinds the whole tail of the list. That redraws and reloads icons for rows that never changed, and a tap before that rebinding lands reaches the wrong item. Collapsing also trusts that the app's activities still sit unchanged below the row, and can delete unrelated rows if they do not. Taps should always resolve to the row actually touched, and collapsing should remove only that app's own activity rows.

Today every clickable row carries an Integer tag holding the position it was last bound at. onClick unboxes that tag, looks the item up in `items`, and either hands the view to `itemClickListener` for type 3 items or splices the app's activities in or out. Because a splice shifts everything after `pos`, the method ends with `notifyItemRangeChanged(pos + 1, getItemCount() - pos - 1)` so that every later row is rebound and gets a fresh tag. The source comments even say outright that the tag "goes stale when rows shift".

This is a workaround, not a fix. Take a list of 10 rows where the app row at 4 has 3 activities. Expanding inserts rows 5 to 7 and makes the list 13 long. The adapter then reports 8 rows changed, from 5 to 12. The three new rows would have been bound anyway. The other five only moved, yet each is rebound, its background and texts are reset, and `IconLoader` is asked for its icon again. A change notification on moved rows also disturbs the insert animation. Until the layout pass that does the rebinding runs, each moved row still holds its old number. A quick second tap on what used to be row 5 and is now row 8 reads 5 and acts on the first activity, not the app row the user touched.

RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` reflects pending inserts and removals at once. If the click handler asks the holder instead of a saved number, nothing can go stale and nothing below the splice needs rebinding. The holder only has to be reachable from the clicked view. I set it as the view's tag when the holder is created in `onCreateViewHolder`. onBind then stops writing a position tag at all.

I thought about keeping the Integer tag and only trimming the rebind range, but every shifted row truly has a wrong tag, so any narrower range is simply wrong. The other approach is to remember the RecyclerView in `onAttachedToRecyclerView` and call `getChildViewHolder(v)`. That works, but it adds lifecycle bookkeeping for no gain when the holder can ride on the tag. The tag is already the channel `itemClickListener` uses, so using it for the holder keeps everything in one place.

That channel has to stay exactly as it is. The app picker dialog builds the adapter with itself as the listener, and its onClick most likely reads `v.getTag()` as the AppInfoItem. So for type 3 rows the tag is still swapped to the item for the length of the callback and then set back. The only difference is that it now goes back to the holder rather than to an Integer. Outside the callback nothing else is known to read the tag.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row's removal is pending or before the layout pass after a full data change. The old code would have dereferenced whatever number it held. The new handler simply ignores such a tap, which is the only safe choice when the row no longer maps to an item.

The second weakness is in collapsing. The existing comment admits that collapsing "assumes its activities still sit directly below it". The loop removes `activities.size()` rows below `pos` without checking what they are. If the app's `activities` list grew after expansion, from 3 to 4 say, the old loop for `pos` 4 removes rows 8, 7, 6 and 5, and row 8 is the next app row. If the caller put a fresh list into `items` while a row's `checked` flag was still true, the loop deletes whatever happens to follow, or walks past the end and throws.

The collapse now counts the run of rows directly below `pos` that are, by identity and in order, the elements of `item.activities`. Only that many rows are removed. Identity is the right test because expanding inserts those very objects with `addAll`. In the growth example the first three rows match and row 8 is a different object, so the count is 3. Rows 7, 6 and 5 go, and the next app row survives. If nothing matches, the count is 0, nothing is removed and no removal is reported, but `checked` is still cleared so the next tap expands cleanly. The high-to-low removal order and its worked comment stay, rewritten in terms of the counted rows.

Splitting expand and collapse into their own private methods keeps onClick short: resolve the position, then dispatch on type and `checked`. The `checked` flag is now set inside each branch instead of being toggled after both, which states the meaning directly. Expanding still inserts all activities after `pos` and reports exactly that range as inserted, so its behaviour is the same apart from the dropped tail rebind.

A few other things have to follow. The class comment describes the position-tag scheme and has to describe the holder tag instead. The comment in onClick about the tag going back to "the position" must say holder. The comment over the old rebind call disappears along with the call. Header rows are unaffected: they are bare TextViews with no click listener and never had a tag. The `items` field stays public and is read and edited as before, so the dialog that sets `adapter.items` keeps working unchanged.

Tests should pin down a few cases. After an expand at 4 with three activities, a tap on the row now at 8 reaches the item that was at 5 before. The listener still sees the AppInfoItem as the tag during the callback, and afterwards the tag is the holder again. Collapsing after the activities list grew by one leaves the following app row in place and reports 3 rows removed. Collapsing when the rows below are not the activities removes nothing and clears `checked`. An expand followed by a collapse leaves `items` identical to the start. No change notification is sent for rows that only moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of header rows, app rows and activity rows in a RecyclerView, where tapping an
- * app row splices its activities in just below it or takes them out again. Each row view stores
- * its list position as its tag, and onClick reads that tag back to find the item, so rows must be
- * rebound whenever a splice shifts positions. Taps on type 3 items go to the click listener given
- * at construction.
+ * app row splices its activities in just below it or takes them out again. Each clickable row view
+ * keeps its ViewHolder as its tag, and onClick asks that holder for its current adapter position,
+ * so a splice never leaves a row pointing at the wrong item and no rows need rebinding afterwards.
+ * Taps on type 3 items go to the click listener given at construction.
  */
 package com.example.negativeonescreen.pro;
 
@@ -36,8 +36,6 @@
 			((HeaderHolder)holder).title.setText(item.label);
 		} else {
 			ItemHolder itemHolder = (ItemHolder)holder;
-			// The position tag is how onClick finds the item, and it goes stale when rows shift.
-			itemHolder.itemView.setTag(position);
 			itemHolder.titleView.setText(item.label);
 			// Type 0 rows get a clear background and the class name as subtitle; every other
 			// non-header type gets a grey background, the class name in the badge, and grey text
@@ -66,6 +64,8 @@
 			return new HeaderHolder(new TextView(parent.getContext()));
 		}
 		ItemHolder holder = new ItemHolder(ViewUtils.inflate(parent, R.layout.activity_item_layout, parent, false));
+		// The holder rides along as the tag so onClick can ask it for its live adapter position.
+		holder.itemView.setTag(holder);
 		holder.itemView.setOnClickListener(this);
 		return holder;
 	}
@@ -77,35 +77,69 @@
 
 	@Override
 	public void onClick(View v) {
-		int pos = (Integer)v.getTag();
+		ItemHolder holder = (ItemHolder)v.getTag();
+		int pos = holder.getAdapterPosition();
+		// A row that is being removed or not yet laid out has no position; a tap on it is ignored.
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
 		AppInfoItem item = items.get(pos);
 		// The tag briefly holds the item so the listener can read it, then goes back to the
-		// position so later clicks on this view still resolve.
+		// holder so later clicks on this view still resolve.
 		if (item.itemType == 3) {
 			v.setTag(item);
 			itemClickListener.onClick(v);
-			v.setTag(pos);
+			v.setTag(holder);
+		} else if (item.checked) {
+			// checked marks an expanded row
+			collapse(pos);
 		} else {
-			// expand or collapse the item's activities below it
-			List<AppInfoItem> activities = item.activities;
-			// checked marks an expanded row; collapsing assumes its activities still sit directly
-			// below it.
-			if (item.checked) {
-				// Removing from the highest index down keeps lower indices valid: for pos 4 with 3
-				// activities it removes 7, 6 and 5, then reports rows 5 to 7 removed.
-				for (int i = pos + activities.size(); i > pos; i--) {
-					items.remove(i);
-				}
-				notifyItemRangeRemoved(pos + 1, activities.size());
-			} else {
-				items.addAll(pos + 1, activities);
-				notifyItemRangeInserted(pos + 1, activities.size());
-			}
-			item.checked = !item.checked;
-			// Every row after pos may have moved, so all of them are rebound to refresh their
-			// position tags.
-			notifyItemRangeChanged(pos + 1, getItemCount() - pos - 1);
+			expand(pos);
 		}
+	}
+
+	/**
+	 * Splices the activities of the app row at pos in just below it and marks the row expanded.
+	 */
+	private void expand(int pos) {
+		AppInfoItem item = items.get(pos);
+		List<AppInfoItem> activities = item.activities;
+		items.addAll(pos + 1, activities);
+		item.checked = true;
+		notifyItemRangeInserted(pos + 1, activities.size());
+	}
+
+	/**
+	 * Takes the activities of the app row at pos out again and marks the row collapsed. Only the
+	 * run of rows directly below pos that really are this app's activities is removed, so a list
+	 * that changed since the row was expanded never loses unrelated rows.
+	 */
+	private void collapse(int pos) {
+		AppInfoItem item = items.get(pos);
+		int count = countExpandedRows(pos);
+		// Removing from the highest index down keeps lower indices valid: for pos 4 with 3
+		// activities below it, it removes 7, 6 and 5, then reports rows 5 to 7 removed.
+		for (int i = pos + count; i > pos; i--) {
+			items.remove(i);
+		}
+		item.checked = false;
+		if (count > 0) {
+			notifyItemRangeRemoved(pos + 1, count);
+		}
+	}
+
+	/**
+	 * Counts the rows directly below pos that are, in order and by identity, the activities of the
+	 * app row at pos, which is how expand inserted them.
+	 */
+	private int countExpandedRows(int pos) {
+		List<AppInfoItem> activities = items.get(pos).activities;
+		int count = 0;
+		while (count < activities.size() && pos + 1 + count < items.size()
+				&& items.get(pos + 1 + count) == activities.get(count)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
